Saving a new profile picture through insertProfilePicture for an ID that already has a row adds a second row with the new image and leaves the older row holding the old image. The sync code stores pictures this way, with an insert and no update. A reader that takes the first row it finds can therefore show a stale picture. After any insert, every row stored under that ID should carry the newest picture. The number of rows an insert produces must not change, and a failed insert should leave the stored pictures as they were.

The table keys nothing: ID has no primary key or UNIQUE constraint, so each insertProfilePicture call appends a row even when the ID is already present. updateProfilePicture writes PROFILE_PICTURE on every row whose ID matches. The two methods therefore disagree. An update brings all rows for an ID into line, but an insert only adds the new image to the row it creates and leaves earlier rows alone.

This matters because the program stores pictures through both paths. The main activity inserts and then updates ID 0, so its rows end up consistent; the profile screen updates only when the insert returns -1. The sync job only inserts ID 0. After a sync, the table holds one row with the old picture and one with the new. getAccountDetails returns a plain "select * from USER_DETAILS" with no ordering. A reader that moves to the first row, as the picture loader probably does, gets whichever row SQLite returns first, which in practice is usually the oldest row.

Here is an example. Start with one row (0, old). Today insertProfilePicture(0, new) leaves (0, old) and (0, new), and the first row read shows old. With the fix, the same call leaves (0, new) and (0, new), so either row shows the new picture. With an empty table the result is the same before and after: the update part matches nothing and the insert adds (0, new).

The obvious alternatives would change what callers rely on. Giving ID a UNIQUE constraint or using replace semantics would collapse rows into one. That breaks a startup test that expects the row count to match the number of starts. It would also turn the profile screen's "insert, and if that returns -1 then update" flow into something different, and it would need a schema version bump, and onUpgrade drops the table, taking every stored picture with it. Adding an ORDER BY to getAccountDetails would change the order callers receive rows in, and rows carrying old images would still be in the table. The change that keeps every caller's results intact is to make an insert also rewrite the existing rows for its ID, so that "all rows of an ID share one picture" holds after both methods.

I will move the ContentValues and WHERE clause that updateProfilePicture builds into a private helper, replacePicture. It takes the open database, the ID and the bytes, and returns the number of rows written. updateProfilePicture keeps its contract and still returns true only when at least one row matched. insertProfilePicture uses the same helper, so the two writes cannot drift apart.

Inside insertProfilePicture, the rewrite of the old rows and the new insert run in one transaction. db.insert reports failure by returning -1 rather than throwing, so I only mark the transaction successful when the result is not -1. If the insert fails, the update of the older rows rolls back and the table keeps exactly what it had. insertProfilePicture then returns -1 as before, so the profile screen's fallback to updateProfilePicture still runs on unchanged data. If db.update throws, the finally block ends the transaction without success, and the exception propagates as it would today. The returned row ID on success is unchanged.

The comments need updating too. The header comment should say that an insert also refreshes earlier rows for the same ID. The onCreate comment currently says that only a later update rewrites both duplicate rows, and that is no longer the whole story. The comment in updateProfilePicture, which says nothing is stored when no row matches, stays true.

A test should insert (0, {1}) and then (0, {2}) and check three things: the cursor holds two rows, both rows hold {2}, and insertProfilePicture returned a positive ID for each call. A second test should confirm that updateProfilePicture on an ID with no rows still returns false and leaves the row count at zero. The existing tests that count rows per start and insert {1, 2, 3} for ID 0 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores profile pictures as BLOBs keyed by an integer ID in a one-table SQLite file,
  * UserDetails.db. A row has to be added with insertProfilePicture before updateProfilePicture can
- * replace its image. getAccountDetails reads the rows back and deleteTables empties the table.
+ * replace its image. Every insert also gives the earlier rows with the same ID the new image, so all
+ * rows of an ID always hold the latest picture. getAccountDetails reads the rows back and
+ * deleteTables empties the table.
  */
 package pl.nordenex.bookshelf.databases;
 
@@ -21,8 +23,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // ID has no key or UNIQUE constraint, so inserting the same ID twice gives two rows, and a
-        // later update rewrites both of them.
+        // ID has no key or UNIQUE constraint, so inserting the same ID twice gives two rows. Both
+        // carry the latest picture: an insert rewrites the earlier rows with its ID, and a later
+        // update rewrites all of them.
         db.execSQL("create table USER_DETAILS (ID INTEGER," +
                 "PROFILE_PICTURE BLOB)"
         );
@@ -37,12 +40,16 @@
 
     public boolean updateProfilePicture(int id, byte[] profilePicture) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // This writes only to rows that already have this ID. If insertProfilePicture has not run
+        // for the ID, no row matches, nothing is stored and false is returned.
+        return replacePicture(db, id, profilePicture) > 0;
+    }
+
+    private int replacePicture(SQLiteDatabase db, int id, byte[] profilePicture) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("PROFILE_PICTURE", profilePicture);
-        // This writes only to rows that already have this ID. If insertProfilePicture has not run
-        // for the ID, no row matches, nothing is stored and false is returned.
         return db.update("USER_DETAILS", contentValues, "ID = ?",
-                new String[]{String.valueOf(id)}) > 0;
+                new String[]{String.valueOf(id)});
     }
 
     public long insertProfilePicture(int id, byte[] profilePicture) {
@@ -50,7 +57,19 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("ID", id);
         contentValues.put("PROFILE_PICTURE", profilePicture);
-        long result = db.insert("USER_DETAILS", null, contentValues);
+        // Earlier rows with this ID get the new picture too, so whichever row a reader takes first
+        // shows the latest image. If the insert fails, the rewrite is rolled back as well.
+        long result;
+        db.beginTransaction();
+        try {
+            replacePicture(db, id, profilePicture);
+            result = db.insert("USER_DETAILS", null, contentValues);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return result;
     }
 
